When the C12_11 output has its claim list filled but nobody has set the number of claims, the count comes back as null, so the form can carry several claims and no count. The count should then match the claims actually in the list, both for callers reading it and in the object's text output. A count set explicitly must keep being returned exactly as given, blank text included. A list with no claims should give "0", and with neither list nor count set the result should remain null. Total amount, secured amount and expiry date are out of scope.

The count of claims and the list of claims describe the same thing, but the class treats them as two unrelated properties. saikenKosu starts as null, setSaikenKosu assigns it, and getSaikenKosu returns the field and nothing else. The list has its own setter, which stores the reference and does not touch the count. So the two agree only if whoever fills the object remembers to set both.

The cause is therefore in the getter. It answers null when no count has been set, even when the object already holds everything needed to answer properly. Take an output whose list has three claims and whose setSaikenKosu has never been called. Today getSaikenKosu returns null, and toString passes the same null field to the builder. The form then probably shows an empty count beside three listed claims, though how the template renders null still has to be checked.

I want the getter to fall back to the list when the field is null. With the same three claims it returns "3", and toString reports "3" as well. If the caller has set "5", both keep giving "5", whatever the list holds. That second example matters as much as the first, because an explicit value may carry a meaning I can't judge from here, such as a count that covers more claims than this form itemises.

An obvious alternative is to compute the count in setSaikenKobetsuIchiran and store it in the field. I reject that because the class keeps the list by reference and hands the same reference back. A caller may set an empty list and add rows afterwards, and a count stored at that moment would be "0" for good. It would also raise an ordering problem: setting the list after an explicit count would either overwrite that count or need an extra marker to say where the value came from.

Working it out on read avoids both problems. The field keeps one clear meaning, namely what the caller set, and null means that nothing was set. The count then follows the list as it stands when asked. An output with two rows gives "2", and after a third row is added through the returned list it gives "3", with no further call on the object.

I also considered correcting an explicit count that disagrees with the list. The count is text, and the class deliberately does not parse or range-check such values. Comparing it with a number would mean deciding which spellings are equal, for instance with grouping marks or full-width digits, and the result could change output that callers chose on purpose. So a disagreement remains the caller's decision, and only the unset case is filled in.

Blank text needs a definite answer. An empty string is something a caller has set, perhaps to leave the box empty, so it is returned as it is. Only null triggers the fallback. It follows that setSaikenKosu(null) no longer guarantees a null result: with a list present, it returns the object to the derived count. A caller would notice that, so the setter's comment has to say it.

The next question is what counts as a claim. A null element carries no claim data, so including it would overstate the number. I skip such elements, which means a list with two beans and one null gives "2" rather than "3". A bean that exists but has blank contents is still counted, since deciding whether it is a real claim or just filler for the layout would depend on its properties, and this class has no business guessing at those.

An empty list and a missing list are different situations. An empty list says that there are no claims, so "0" is the honest count. A null list says nothing at all, so the answer stays null, exactly as it is for a freshly created object today. Merging the two would either hide a known zero or invent one for an output nobody has filled yet.

The derived text comes from String.valueOf on an int, so it is plain digits with no unit or grouping. I can't tell from this class whether callers that set the count themselves use some decoration. If they do, a derived count would look slightly different from a set one, and such a caller can still set its own string. That is worth checking against the form, but it doesn't argue for returning null.

The toString method has to change along with the getter. It reads the saikenKosu field directly, so after a change to the getter alone it would still report null for an output whose getter says "3", which would mislead anyone comparing the text with the form. Reading the count through getSaikenKosu keeps the two in step, and the label and position of the entry stay where they are.

Several comments need care too. The one in getHiTanpoSaikenGaku says that whatever string is set is read back unchanged. That remains true, but a reader could now conclude that the class never works out any of these values, so it should mention the unset count and say that the amounts and the date stay null until set. The comments on the list accessors should explain that later changes to the rows also move a derived count, since that is a direct result of sharing the reference.

I leave the total amount alone, although it looks like a natural companion. Summing it would need the amount property of SaikenKobetsuIchiranBean and a rule for parsing and formatting it, while the count needs only the presence of each element. One side effect remains: code that copies properties through getters and setters would store a derived count as an explicit one in the target. The value is right at the moment of copying, but it stops following the target's list afterwards.

Tests should pin down the precedence first: a set "5" beside three claims gives "5", and a set empty string stays empty. Then the fallback: three claims give "3", an empty list gives "0", two claims plus a null element give "2", and no list gives null. One case should add a row after the list has been set and expect the count to move, and another should clear an explicit count with null and expect the derived one. A last check should confirm that toString carries the same count as the getter.

@@ -17,6 +17,10 @@
 
 	/**
 	 * 債権個数
+	 * <p>
+	 * 明示的に設定された文字列のみを保持します。null は未設定を表し、
+	 * その場合の個数は {@link #getSaikenKosu()} が債権個別一覧から求めます。
+	 * </p>
 	 */
 	private String saikenKosu = null;
 
@@ -50,7 +54,9 @@
 	public String toString() {
 		// 各クラスより定義した項目を編集し、返します
 		return new ToStringBuilder(this).append("saikenKobetsuIchiran", saikenKobetsuIchiran)
-				.append("saikenKosu", saikenKosu).append("saikenSogaku", saikenSogaku)
+				// The count is read through its getter, so that this text shows the same count
+				// as callers get, also when it is worked out from the list.
+				.append("saikenKosu", getSaikenKosu()).append("saikenSogaku", saikenSogaku)
 				.append("hiTanpoSaikenGaku", hiTanpoSaikenGaku)
 				.append("sonzokuKikanManryoDate", sonzokuKikanManryoDate)
 				.append("biko", biko).toString();
@@ -83,7 +89,8 @@
 	public String getHiTanpoSaikenGaku() {
 		// The amounts, the count and the expiry date are held as text, not as numbers or a Date.
 		// Nothing here parses or range-checks them, so whatever string is set is read back
-		// unchanged.
+		// unchanged. Only a count that is not set is worked out here, from the claim list; the
+		// amounts and the expiry date stay null until set.
 		return hiTanpoSaikenGaku;
 	}
 
@@ -104,7 +111,8 @@
 	 */
 	public List<SaikenKobetsuIchiranBean> getSaikenKobetsuIchiran() {
 		// This starts null and stays null until set. The list is returned as held, so callers
-		// editing it change this output.
+		// editing it change this output. That includes the count: while none is set,
+		// getSaikenKosu counts the rows held at the time it is called.
 		return saikenKobetsuIchiran;
 	}
 
@@ -115,24 +123,62 @@
 	 *            セットする saikenKobetsuIchiran
 	 */
 	public void setSaikenKobetsuIchiran(List<SaikenKobetsuIchiranBean> saikenKobetsuIchiran) {
-		// The reference is stored as passed, null included.
+		// The reference is stored as passed, null included. No count is taken here, because
+		// rows may still be added to the list afterwards; an explicitly set count is kept.
 		this.saikenKobetsuIchiran = saikenKobetsuIchiran;
 	}
 
 	/**
 	 * getter
 	 * 
+	 * <p>
+	 * 債権個数が設定されている場合は、その文字列をそのまま返します (空文字を含む)。
+	 * 設定されていない場合は、呼び出し時点の債権個別一覧の件数を返します。
+	 * 債権個別一覧も設定されていない場合は null を返します。
+	 * </p>
+	 * 
 	 * @return saikenKosu
 	 */
 	public String getSaikenKosu() {
-		return saikenKosu;
+		// An explicit count always wins, even if it differs from the list: the caller may have
+		// a reason for it, and the text is not parsed here.
+		if (saikenKosu != null) {
+			return saikenKosu;
+		}
+		return countSaikenKobetsuIchiran();
+	}
+
+	/**
+	 * 債権個別一覧に含まれる債権の件数を求めます。
+	 * <p>
+	 * null の要素は債権の情報を持たないため、件数に含めません。
+	 * </p>
+	 * 
+	 * @return 件数 (半角数字、桁区切りなし)。債権個別一覧が設定されていない場合は null
+	 */
+	private String countSaikenKobetsuIchiran() {
+		// No list means that nothing is known about the claims, which is not the same as an
+		// empty list: that one gives "0".
+		if (saikenKobetsuIchiran == null) {
+			return null;
+		}
+
+		int kosu = 0;
+		for (SaikenKobetsuIchiranBean saiken : saikenKobetsuIchiran) {
+			if (saiken != null) {
+				kosu++;
+			}
+		}
+		return String.valueOf(kosu);
 	}
 
 	/**
 	 * setter
 	 * 
 	 * @param saikenKosu
-	 *            セットする saikenKosu
+	 *            セットする saikenKosu。
+	 *            null をセットすると未設定に戻り、債権個別一覧の件数が使用されます。
+	 *            個数を空欄にする場合は空文字をセットします。
 	 */
 	public void setSaikenKosu(String saikenKosu) {
 		this.saikenKosu = saikenKosu;
